An attraction's detail carries two media lists, `images` and `galleries`, whose items can be videos and can be flagged as the primary asset. The model offers no way to ask which single item should represent the attraction, so each screen that wants a header or thumbnail has to work that out itself, and screens can disagree. Please let callers get that item directly, preferring the flagged one and falling back sensibly, with nothing returned if no item is usable. Videos should be left out unless the caller asks for them. A screen holding only a plain list of media items needs the same answer.

`AttractionsDetailDomain` holds two nullable lists of `GalleryDomain`, `images` and `galleries`. Each item has a nullable `url`, a nullable `type` and a nullable `primaryAsset`. These are all the facts needed to choose a cover, but the model leaves the choice to whoever reads it. A caller has to merge the lists, skip videos, skip items without a usable `url`, honour the flag and decide what happens when nothing is flagged. Leaving out any one of these steps gives a plausible but wrong picture.

The rule I want has two rounds over the qualifying items. In the first round, an item whose `primaryAsset` is true wins, wherever it sits. If there is none, the first qualifying item wins, with `images` ahead of `galleries`. I concatenate the two lists before choosing, because searching `images` completely before looking at `galleries` would let an unflagged picture in `images` beat a flagged one in `galleries`. The flag is the only explicit statement of preference in the data, so it should outrank the position of the list.

The selection itself belongs in the companion of `GalleryDomain`, as `pickCover`, and not only in the outer class. The ticket detail screen receives an `ArrayList` of `GalleryDomain` through its intent and reads its product images from there, without a whole `AttractionsDetailDomain`. If the rule lived only on the detail model, that screen would need its own copy. `coverMedia` on the outer class therefore only merges the lists and delegates, so both routes follow one rule.

Whether an item qualifies is a question about that item, so I put it in `canBeCover` on `GalleryDomain`. It requires a `url` that is neither null nor blank, and it rejects videos unless `allowVideo` is true. For the video test I reuse `isVideo()`, which already ignores case under `Locale.ROOT` and gives false for a null `type`. An item without a type therefore counts as a picture. That matches the existing reading of the field, and a second interpretation here would only cause contradictions.

`allowVideo` defaults to false because a cover is most often drawn as a still picture, and handing a video address to an image view would probably leave an empty space. A screen that can play video passes true, and then a flagged video can win like any other item. I considered returning a video as a last resort even by default, but the caller would then have to check the result again, which defeats the purpose. Null is a clearer answer, and the screen can show its placeholder.

Take `images` with a flagged item of type "video" at "v.mp4" followed by an unflagged "a.jpg", and `galleries` with a flagged "b.jpg". Today the model only exposes the two lists, and a caller taking the first entry of `images` gets the video. With the new function, `coverMedia()` drops "v.mp4" and returns "b.jpg", while `coverMedia(allowVideo = true)` returns "v.mp4", the first flagged item. If `images` holds an item with a blank `url` and then "a.jpg", neither flagged, and `galleries` is null, the result is "a.jpg".

Null lists are treated as empty through `orEmpty()`, so a detail built with only some of its fields simply gives null. A `primaryAsset` of null is treated like false, because only an explicit true expresses a preference. If several items are flagged, the first in order wins, which keeps the result stable for the same data. The constructor parameters keep their names, order and defaults, and the new members are plain functions that add nothing to the parcelled values, so existing construction and intent passing carry on as they are.

Tests should pin down that a flagged item in `galleries` beats an unflagged one in `images`, that order decides when nothing is flagged, and that a flagged video is skipped by default but chosen when allowed. They should also cover a blank `url` on a flagged item, a null `type`, and null for both lists. One direct call to `pickCover` with a plain list is worth having too, since that is the route for a screen without the full detail.

@@ -28,6 +28,8 @@
     val customTag: AttractionsProductCustomTagDomain? = null,
     val lowestPrice: AttractionsProductLowestPriceDomain? = null,
     val onsiteFacilities: List<OnsiteFacilityDomain>? = null,
+    // Both lists may mix pictures and videos and may flag a primary item. coverMedia() searches
+    // images before galleries.
     val images: List<GalleryDomain>? = null,
     val galleries: List<GalleryDomain>? = null,
     val operationalHours: String? = null,
@@ -37,6 +39,17 @@
     val redemptionMethod: String? = null,
     val tnc: String? = null,
 ) {
+    /**
+     * Picks the item that represents the attraction at a glance, or null if no item qualifies.
+     * An item flagged as primary wins even if it sits in galleries and images has other items.
+     * Without a flagged item the first qualifying one is taken, from images before galleries.
+     * Videos qualify only if allowVideo is true, for screens that can play them.
+     */
+    fun coverMedia(allowVideo: Boolean = false): GalleryDomain? {
+        val candidates = images.orEmpty() + galleries.orEmpty()
+        return GalleryDomain.pickCover(candidates, allowVideo)
+    }
+
     data class GeoLocationDomain(
         val latitude: Double? = null,
         val longitude: Double? = null,
@@ -99,6 +112,15 @@
         val primaryAsset: Boolean? = null
     ) : Parcelable {
         /**
+         * An item needs a non-blank url to serve as a cover. A video also needs allowVideo. An item
+         * with a null type is not a video, so it counts as a picture.
+         */
+        fun canBeCover(allowVideo: Boolean = false): Boolean {
+            if (url.isNullOrBlank()) return false
+            return allowVideo || !isVideo()
+        }
+
+        /**
          * Compares case-insensitively under Locale.ROOT, so the device locale cannot change the
          * casing rules. A null type yields false.
          */
@@ -124,6 +146,19 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<GalleryDomain> = Creator()
+
+            /**
+             * Picks the cover from a plain list: the first qualifying item flagged as primary, else
+             * the first qualifying item, else null. A null primaryAsset counts as not flagged.
+             */
+            fun pickCover(
+                items: List<GalleryDomain>,
+                allowVideo: Boolean = false
+            ): GalleryDomain? {
+                val qualifying = items.filter { it.canBeCover(allowVideo) }
+                return qualifying.firstOrNull { it.primaryAsset == true }
+                    ?: qualifying.firstOrNull()
+            }
         }
 
         class Creator : Parcelable.Creator<GalleryDomain> {
